Tapping a row in the disk list can report the wrong entry. The position given to the click listener is the one the row had when it was last drawn, so if the list changes before the row is drawn again, the tap opens a neighbouring entry or points past the end of a shorter list. A tap should always report where the row stands at that moment, still counting the local-files row as 0. If the row has no valid place in the list at that moment, the tap should be ignored.

The click listener is built inside onBindViewHolder and closes over the final position parameter. Whatever number the row is bound with is the number clickItemListener receives, however much later the tap comes. The comment above it says as much: the bound position is passed unchanged, 0 means the local-files row, and a listener reading datas must subtract one. That contract is fine. The trouble is that a bound position is only a snapshot, and RecyclerView does not promise to bind a row again each time its position shifts.

There are two ways for the snapshot to go stale. With a targeted notification such as notifyItemRemoved, the rows below the removed one slide up without being bound again, so they keep their old numbers. With notifyDataSetChanged, which is probably how new listings reach this adapter, everything is bound again, but only at the next layout pass. A click that is already queued can run in between, when the data is new and the row still carries its old number.

Take four entries, which occupy positions 1 to 4 behind the local-files row. The third entry is bound at 3 and belongs to datas index 2. If the first entry goes away with notifyItemRemoved(1), that row moves to position 2. Today a tap on it still reports 3, the listener subtracts one and reads index 2, which is now the entry below the one tapped. With the position looked up at tap time the listener gets 2, reads index 1, and lands on the right entry.

For the second case, suppose the four entries are replaced by a single one and the tap on the same row runs before layout. Today the listener receives 3 and looks for index 2 in a list of size one, which throws unless the listener checks its bounds. After a full refresh getAdapterPosition returns NO_POSITION until the row is laid out again, so the tap can be recognised as belonging to no current row and dropped. NO_POSITION is -1, and passing it on would only turn into index -2 after the subtraction, so it must never reach the listener.

I attach the click listener once, in onCreateViewHolder, and have it ask the holder for its adapter position. Calling getAdapterPosition from the listener in onBindViewHolder would give the same numbers, but it would go on allocating a listener for every bind and would leave the stale parameter within easy reach. Once the listener has moved, neither position nor holder needs to be final in the bind method. getLayoutPosition is the other candidate, but it describes the last layout, and the listener reads current data, so it would keep the very mismatch I want to remove.

The onItemClickSomeThingListener field is still read when the tap happens, not when the row is created, so an activity may set its listener before or after the first rows exist. MineDiskNoOpeActivity and FolderContentNoOpeActivity both pass an anonymous OnItemClickSomeThingListener, and the interface and its method signature stay as they are. For a row that has not moved since it was bound, they receive the same number as today, including 0 for local files. The one thing they can notice beyond corrected positions is that a tap during a pending refresh produces no call. Whether either of them uses targeted notifications still has to be checked, but the fix does not depend on it.

The comment about passing the bound position goes away with the code it describes. The offset rule it carries is worth keeping, so it moves to the interface method, where whoever implements a listener will look for it. The class comment also needs to say that the position is the one at the time of the tap.

A test should bind four entries, remove the first with notifyItemRemoved, let layout run, click the row that was at 3 and expect 2. A second should call notifyDataSetChanged and click before layout, expecting no callback. A third should click the first row of a settled list and expect 0.

@@ -2,7 +2,7 @@
  * Shows a list of cloud-disk entries in a RecyclerView behind one fixed leading row for local
  * files, so adapter position p maps to datas index p - 1. Entries of type 0 get a file-type icon
  * or thumbnail plus size and time, and every other type is drawn as a folder. Row taps report the
- * adapter position, not the data index, to the listener.
+ * adapter position the row has at the time of the tap, not the data index, to the listener.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.adapter;
 
@@ -58,12 +58,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_disk_no_momory_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and asks for the position on every tap, because a row can move
+        // without being bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh is waiting for its layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickSomeThingListener != null) {
+                    onItemClickSomeThingListener.clickItemListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
-        final ViewHolder holder = (ViewHolder) holderBase;
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
+        ViewHolder holder = (ViewHolder) holderBase;
         // Cancels any Glide load still bound to this recycled icon, so an earlier thumbnail cannot
         // land on the local-files row or on another entry.
         GlideApp.with(DingdingApplication.getmAppContext()).clear(holder.fileTypeImg);
@@ -115,17 +131,6 @@
             }
         }
 
-        // The bound position is passed unchanged, so 0 means the local-files row and a listener
-        // reading datas must subtract one.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickSomeThingListener != null) {
-                    onItemClickSomeThingListener.clickItemListener(position);
-                }
-            }
-        });
-
     }
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
@@ -133,6 +138,11 @@
     }
 
     public interface OnItemClickSomeThingListener {
+        /**
+         * Receives the current adapter position of the tapped row: 0 means the local-files row,
+         * and a listener reading datas must subtract one. Not called for a row that has no
+         * position at the time of the tap.
+         */
         void clickItemListener(int position);
     }
 
